The phone log-in test only ever types the code the server has just issued. A code page that opened the success screen for any full code, without heeding the server's answer, would pass it. We want the refusal covered as well. A code of the right length that is not the one sent must start no screen, leave the code page open and not store that number as the user. Typing the sent code on the same page afterwards must still log the user in. Everything checked today must stay checked.

The test reads the code the server last issued to the phone, types it into verifyEditText, waits, and expects LoginSuccessActivity to start and the stored user to carry the same mobile and not be a visitor. That is the accepted path from end to end, and it is the only path taken. The value typed always comes out of the data field of the answer, so nothing here ever offers the page a code that should fail.

That leaves a gap in the very thing the test is about. Suppose the code page moved on as soon as the field was full and stored the number itself. Every assertion at the end would hold just as it does for a correct page: the success screen starts, the mobile matches, the user is no visitor. The test shows that the right code works, but not that the code matters. The second half is the reason for having a code at all, so I want it pinned down.

The new case needs the same journey up to the code page, the same lookup of the issued code and the same final checks. Today these all sit in one method, logInWithTheSentCode, with the phone number fixed at its top. Copying the journey would leave two long bodies to keep in step. I would rather cut the method where its stages already end: reaching the code page, reading the issued code, typing a code and waiting, and checking that the phone is logged in. Each becomes a small private static helper in the place where its lines stand, and the night-mode case calls them in the same order, with its tips-line and contrast checks still in between.

The wrong code has to be chosen with care. A fixed string could by chance equal the issued code, or have another length, in which case the page would probably never send it and the refusal would prove nothing. So I derive it from the issued one: keep everything but the last character and replace that with 0, or with 1 if it is already 0. An issued 4821 gives 4820, and an issued 3570 gives 3571. Both have the right length and both are certain to differ.

Take 4821 as an example against a page that ignores the server. Under the present lines only 4821 is typed, the success screen starts, and the test passes despite the fault. Under the new lines 4820 goes in first, the same page starts the success screen, and the check that nothing was started fails at once. A correct page starts nothing for 4820, goes on to receive 4821, and passes.

Expecting that nothing started is only meaningful if the queue of started activities is empty when the typing begins. The present lines do not drain it after the code page is built; they do not need to, because nextStarted returns only the last intent. For the new check, an intent left over from the page's own start-up would look like a wrong code being accepted. So the shared step that opens the page empties the queue before handing the page back. This also sharpens the existing case slightly, since the success screen must now come after the page has settled.

A missing new screen is not enough by itself. A page could close on a refusal and throw the user out, or store the user without moving on. I therefore also check that the page is not finishing and that the stored user does not carry this number. For the stored user I accept null or a different mobile. What the manager holds before any log-in, probably a visitor, is not this test's concern, and insisting on one form of it would tie the case to an unrelated detail.

The user is read from a singleton, and it may well survive from one test method to the next in the same process. If both cases used 13900001111 and the accepted path ran first, that number could already be stored, and the refusal check would fail for a reason that has nothing to do with the wrong code. The order of test methods is not something to lean on, so the new case uses 13900002222. A separate number also keeps it clear of any limit on asking for a second code for the same phone.

After the refusal, the issued code goes into the same page and the full log-in checks run. This matters for people, because a mistyped digit should not force them back to the start. It also guards the refusal against passing for an empty reason: if typing into the field did nothing at all in this case, the second half would fail. I read the issued code once, before the wrong attempt, so the case asks for the code that was sent to begin with and does not depend on what the server reports after a refusal.

I considered putting the wrong attempt into the existing journey, just before the right code. It would be shorter, but a failure in the refusal would then hide whether the plain log-in still works, and the existing checks would start to depend on how the page recovers. Two cases keep the two answers apart. The new one has no need of night mode, since the contrast of the label is already covered where it is.

Some of this rests on behaviour outside the test and has to be confirmed when it runs. The stub server should compare the submitted code with the issued one, keep the issued code valid after one bad attempt, and treat a number it has not met before like the first one, so that LoginSuccessActivity is still the screen that follows. Starting the server a second time in one process should probably also be harmless. If one of these does not hold, the failing assertion will point to it, and it deserves a look before the expectation is softened.

The opening comment of the file describes a single journey, so it needs a sentence on the refused code as well. The only new import is assertNull, which sits between assertFalse and assertTrue. No present assertion is dropped or loosened: the success screen, the mobile and the visitor flag are checked with the same expressions, now for both numbers.

@@ -4,13 +4,17 @@
  * code-check page. That page's tips line must show the masked number, and its 收不到验证码？ label must
  * reach a contrast of 3 in night mode. The code the server issued is then read from /stub/lastCode
  * and typed in, after which the login-success page must start and the stored user must carry the
- * same mobile and not be a visitor. Between steps, idle pumps the main looper and nextStarted
+ * same mobile and not be a visitor. A second case first types a code that differs from the sent one
+ * in its last digit: no screen may start, the code page must stay open and the number must not be
+ * stored, and the sent code typed after it must still log in.
+ * Between steps, idle pumps the main looper and nextStarted
  * drains the started-activity queue, so each check sees the newest screen.
  */
 package zwzt.fangqiu.edu.com.feature_account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,12 @@
         }
     }
 
-    private void logInWithTheSentCode(StubServer server) throws Exception {
-        String phone = "13900001111";
+    /**
+     * Asks for a code for the phone on the log-in page and returns the code page this starts. The
+     * queue of started activities is empty on return, so the next screen seen comes from the code
+     * page being used.
+     */
+    private static Activity openCodePage(String phone) throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the login page finish its own start-up; the nextStarted call below throws away
         // whatever that start-up launched, so the later call sees only what the click starts.
@@ -95,6 +103,13 @@
         // extras it carries reach SmsCodeCheckActivity as they would on a device.
         Activity page = Robolectric.buildActivity(SmsCodeCheckActivity.class, check).setup().get();
         idle(10);
+        nextStarted();
+        return page;
+    }
+
+    private void logInWithTheSentCode(StubServer server) throws Exception {
+        String phone = "13900001111";
+        Activity page = openCodePage(phone);
         // 139****1111 keeps the first three and last four of the eleven digits of 13900001111 and
         // masks the middle four.
         assertEquals("验证码已发送至【139****1111】", ((TextView) page.findViewById(R.id.tv_tips1)).getText().toString());
@@ -102,14 +117,29 @@
         // label; the ratio must be at least 3:1.
         double ratio = Screenshots.contrastOnBackground(Screenshots.shown(page.getWindow().getDecorView(), "收不到验证码？"));
         assertTrue("收不到验证码？ reads: " + ratio, ratio >= 3);
+        typeCode(page, lastCode(server, phone));
+        assertLoggedIn(phone);
+    }
+
+    /** Returns the code the server last issued to the phone. */
+    private static String lastCode(StubServer server, String phone) throws Exception {
         String body;
         // The stub's lastCode endpoint answers JSON whose data field holds the code last issued to
         // that account, which is how the test learns the code a phone would get by SMS.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/stub/lastCode?account=" + phone).openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        ((EditText) page.findViewById(R.id.verifyEditText)).setText(JsonParser.parseString(body).getAsJsonObject().get("data").getAsString());
+        return JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Puts the code into the code page's field and gives the server time to answer. */
+    private static void typeCode(Activity page, String code) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.verifyEditText)).setText(code);
         idle(40);
+    }
+
+    /** Checks that the login-success page is the newest screen and the phone is the stored user. */
+    private static void assertLoggedIn(String phone) {
         assertEquals(LoginSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The user is read from LoginInfoManager's singleton, so it reflects the state the log-in
         // left in this process.
@@ -117,4 +147,26 @@
         assertEquals(phone, user.getMobile());
         assertFalse(user.isVisitor());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillLogsIn() throws Exception {
+        StubServer server = ApiServer.start();
+        // Not the number of the other case: the stored user may outlive a test method, and a shared
+        // number could then already be stored before any code is typed here.
+        String phone = "13900002222";
+        Activity page = openCodePage(phone);
+        String code = lastCode(server, phone);
+        // Only the last digit differs, so the wrong code is as long as the sent one.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+
+        typeCode(page, wrong);
+        assertNull("a wrong code started a screen", nextStarted());
+        assertFalse("a wrong code closed the code page", page.isFinishing());
+        UserBean stored = LoginInfoManager.getInstance().getUser();
+        assertTrue("a wrong code stored the user", stored == null || !phone.equals(stored.getMobile()));
+
+        typeCode(page, code);
+        assertLoggedIn(phone);
+    }
 }
